Anyone listening to a live stream transcoder has to write all twenty-four callbacks, even to follow a single value such as the source video bitrate. The rest become empty methods that bury the one that matters, and any callback added later breaks every listener at compile time.

A listener should only have to write the callbacks it cares about, and any it leaves out should simply do nothing. Listeners that already implement everything must keep compiling and behaving as they do, and callback names and arguments must not change. The comments should describe the new rule.

The interface declares twenty-four callbacks and every one is abstract. The header comment says so outright: no method has a default body, so an implementer must supply them all even if most are left empty. That is an honest description of an awkward contract. The callbacks cover unrelated concerns, from initialization and shutdown to source bitrates, encode sessions, decode codec info and stream name groups, and a typical listener probably cares about one or two of these.

The cause is only the shape of the declarations. None of the callbacks returns a value, so none of them has an answer that the transcoder needs back. A listener that is not interested in an event can do nothing, and doing nothing is a complete and correct reaction. That makes an empty body a safe default for each method, which would not hold if some of them returned a decision or a replacement object. So I give every callback an empty default body and leave its name and parameters alone.

Take a listener that only records the source video bitrate. Under the present lines, a class that implements the interface and writes just onCalculateSourceVideoBitrate does not compile, because the other twenty-three methods are still abstract. With default bodies the same class compiles. If the transcoder calls onCalculateSourceVideoBitrate with 2500000, the listener receives 2500000 as it should. If it then calls onCalculateSourceAudioBitrate with 128000, the call lands in the empty body and nothing happens.

A second case is a listener that pairs name groups. It writes onRegisterStreamNameGroup and onUnregisterStreamNameGroup and nothing else. Today it needs twenty-two empty methods beside those two; afterwards it needs none, and it still gets the same TranscoderStreamNameGroup argument in both. At the far end, an anonymous class with no methods at all becomes legal. It is useless in production but harmless, and handy as a placeholder in a test.

The obvious alternative is a separate adapter class with empty methods that listeners extend. I don't favour it, because it uses up the listener's only superclass and creates a second list of twenty-four signatures to keep in step with this one. Splitting the interface into smaller ones by concern would be tidier on paper, but LiveStreamTranscoder makes bitrate, session and name group calls alike on one actionNotify reference, so a split would reach into the caller and every registered listener. Default bodies solve the problem where it arises.

I also consider making only some callbacks optional, for instance keeping onInitStart mandatory because it alone carries the transcoder name, instance name, application instance and item. But a listener that only counts resets has no use for those values, and the comment above onInitStart already tells the ones that do need them to keep them. Any dividing line would be a guess about what listeners want, and a mixed contract is harder to remember than a uniform one. All twenty-four get the same treatment.

Compatibility is straightforward for existing listeners. A class that implements every method overrides every default, so its own code runs exactly as before, and a method inherited from a superclass also wins over an interface default. The calls in LiveStreamTranscoder pass the same arguments to the same signatures and need no change. One rare case can stop compiling: an interface that extends this one together with another interface declaring an identical method would have to redeclare it. With parameters this specific, that is unlikely.

There is a cost, and it should be written down where implementers will read it. Today a misspelled callback or a wrong parameter type makes the class fail to compile, because the real method is still missing. With defaults, a method named onResetStreams is just an extra method, and onResetStream silently does nothing. The remedy is the Override annotation, which makes the compiler reject a method that overrides nothing. So the interface's own comment gains a paragraph saying that callbacks do nothing by default and recommending the annotation. The header sentence about supplying all twenty-four becomes false and has to be replaced as well.

Default methods need Java 8 or later, both as the source level and at run time. I have to check that the transcoder module is built at that level before relying on this; nothing in the declarations settles it. On style, I keep the explicit public modifier, since every method here carries it, and put the empty braces on the same line as the signature. Spreading each empty body over several lines would make the list of callbacks much harder to scan.

A test should pin down three things. An implementation that overrides only onCalculateSourceVideoBitrate receives the value passed to it, and calling the other callbacks on it completes without an exception, even with null arguments, since empty bodies touch nothing. An implementation that overrides everything still has its own methods invoked. Finally, a small reflective check that every method of the interface reports itself as a default one would catch a later callback added without a body, which would bring back the compile-time breakage for all listeners.

@@ -4,8 +4,8 @@
  * apart. Paired names bracket steps: InitStart and InitStop, ShutdownStart and ShutdownStop,
  * BeforeLoadTemplate and AfterLoadTemplate, Register and Unregister. Video and audio encode
  * sessions have Create, Init, Setup and CodecInfo callbacks, while data encode sessions have only
- * Create and Init. No method has a default body, so an implementer must supply all twenty-four,
- * even if most are left empty.
+ * Create and Init. Every method has an empty default body, so an implementer overrides only the
+ * callbacks it needs. A callback added here should have one too, so that listeners still compile.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -17,6 +17,10 @@
 /**
  * Told of the steps of a live stream transcoder's life: initialization, template loading, sessions
  * and their codecs, stream name groups, shutdown.
+ *
+ * <p>Each callback does nothing by default, so a listener overrides only those it cares about.
+ * Mark them with {@code @Override}: without it, a misspelled name or a wrong parameter type still
+ * compiles, and the callback that was meant silently does nothing.
  */
 public interface ILiveStreamTranscoderActionNotify
 {
@@ -25,66 +29,66 @@
 	 * item. Later callbacks get just the transcoder plus their own argument, so a listener that
 	 * needs these values must keep them from here.
 	 */
-	public void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String transcoderName, String instanceName, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem);
+	public default void onInitStart(LiveStreamTranscoder liveStreamTranscoder, String transcoderName, String instanceName, IApplicationInstance appInstance, LiveStreamTranscoderItem liveStreamTranscoderItem) {}
 
-	public void onInitStop(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitStop(LiveStreamTranscoder liveStreamTranscoder) {}
 
-	public void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onShutdownStart(LiveStreamTranscoder liveStreamTranscoder) {}
 
-	public void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onShutdownStop(LiveStreamTranscoder liveStreamTranscoder) {}
 
-	public void onResetStream(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onResetStream(LiveStreamTranscoder liveStreamTranscoder) {}
 
-	public void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitBeforeLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) {}
 
-	public void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder);
+	public default void onInitAfterLoadTemplate(LiveStreamTranscoder liveStreamTranscoder) {}
 
 	/**
 	 * The source bitrates arrive as plain longs, one callback for video and one for audio.
 	 */
-	public void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceVideoBitrate);
+	public default void onCalculateSourceVideoBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceVideoBitrate) {}
 
-	public void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceAudioBitrate);
+	public default void onCalculateSourceAudioBitrate(LiveStreamTranscoder liveStreamTranscoder, long sourceAudioBitrate) {}
 
 	/**
 	 * Receives the destination session object itself, so a listener can inspect it as it is
 	 * created.
 	 */
-	public void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination);
+	public default void onSessionDestinationCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDestination sessionDestination) {}
 
-	public void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
 
-	public void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
 
-	public void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeCreate(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) {}
 
-	public void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
 
-	public void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
 
-	public void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode);
+	public default void onSessionDataEncodeInit(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionDataEncode sessionDataEncode) {}
 
-	public void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode);
+	public default void onSessionVideoEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode) {}
 
-	public void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode);
+	public default void onSessionAudioEncodeSetup(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode) {}
 
-	public void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionVideoEncode sessionVideoEncode, MediaCodecInfoVideo codecInfoVideo) {}
 
-	public void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioEncodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, TranscoderSessionAudioEncode sessionAudioEncode, MediaCodecInfoAudio codecInfoAudio) {}
 
 	/**
 	 * Unlike the encode callbacks, the decode codec info callbacks take no session object, only
 	 * the transcoder and the codec info.
 	 */
-	public void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo);
+	public default void onSessionVideoDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoVideo codecInfoVideo) {}
 
-	public void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio);
+	public default void onSessionAudioDecodeCodecInfo(LiveStreamTranscoder liveStreamTranscoder, MediaCodecInfoAudio codecInfoAudio) {}
 
 	/**
 	 * Register and unregister receive the same TranscoderStreamNameGroup type, so a listener can
 	 * match each unregister to its earlier register.
 	 */
-	public void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
+	public default void onRegisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) {}
 
-	public void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup);
+	public default void onUnregisterStreamNameGroup(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamNameGroup streamNameGroup) {}
 }
